A forwarded text moment's row shows the forwarder's text, the origin author's name and the origin's text as they are at bind time. If any of these values changes on the model while the row is on screen, the row keeps the old text until something rebinds it. The same goes for an origin that arrives or is replaced after the bind.

The row should follow its current model while it is on screen, and show current values when it comes back without a rebind. A reused row must never show text from its previous moment, and models must not keep off-screen rows alive.

The binder hands the model to the layout through contentBinding.item, but it writes the texts by hand. The forwarder's text goes in with tvTextContent.setText(contentItemVM.textContent.get()), which is a single read. The origin block is built in the same pass from the author prefix and the origin's text. The model's values are read through get(), so they are probably data binding observable fields, yet nothing here listens to them. A later set on any of them reaches the model and stops there.

Take a row bound while textContent holds "hello" and originAuthorName holds "Ann". If originAuthorName is then set to "Bea" while the row is attached, the present lines leave the prefix reading Ann, because it was formatted once during the bind. With the new lines the change posts a refresh, the value list ["hello", "Ann", ...] no longer equals ["hello", "Bea", ...], and showTexts writes the block again with Bea in the prefix. Likewise, if origin is empty at bind and is filled afterwards with an ItemTextMomentsVM whose text is "first post", the row today never picks that text up, and afterwards it does.

The obvious alternative is to ask the adapter to rebind the item whenever a value changes. That puts the burden on every place that touches a model, and it redoes the whole row for one string. Moving the texts into layout expressions is another route, but the origin text goes through MomentUtils.setForwardText in a callback, which does not fit an expression well. Observing the few values these texts depend on keeps the fix next to the code that writes them, so I split the writing into showTexts and let a small TextUpdater decide when to call it.

The main risk in observing is lifetime. A callback registered on a model holds the row's views, and the models may well outlive them. I therefore register only while the row is attached to a window and unregister when it detaches. onViewRecycled looks like the natural place to let go, but it receives the holder and not the content binding, and a row that is detached and attached again need not pass through it. The attach listener on contentBinding.root covers both situations, and on every attach it compares the current values with those last written, so a change made while the row was away shows up when it returns.

Rebinding needs its own care, because a row can be bound to another moment while it stays attached. Without a release, the old moment's callback would write its text into a row that now shows something else. Each bind therefore releases the previous TextUpdater before starting the new one. MomentsAdapter creates this binder with no constructor arguments and registers that one instance, so I keep the constructor as it is and hold per-row state on the row itself, in the tag of layoutOrigin. That view's tag is probably unused, but it is worth checking the layout and any code that reads it.

The origin is nested: origin is a value that can be replaced, and the text belongs to the object inside it. Listening only to the text known at bind would miss a replacement, and would keep listening to the discarded origin. Each update therefore drops all registrations and makes them again from the current origin before comparing. If the origin is absent or is not an ItemTextMomentsVM, there is simply no fourth value to observe, and the other three still count.

Notifications run on whatever thread sets the value, and registrations should not be reshuffled in the middle of a notification, so onPropertyChanged only posts to the row. A posted refresh can arrive after the row has been detached or released, so it does nothing when no values are being observed. The comparison with the last written values also means that several changes in a burst cost one write, and that the first attach after a bind does not set the same text twice.

The initial bind still sets the fold mode first, then the texts, then the click listener on the origin block, which keeps opening originMomentId. The fold mode itself is still read once per bind. It belongs to the frame model and not to the moment's text, so I leave it out of this.

A test should bind an attached row, change each of textContent, originAuthorName, origin and the origin's own text, run the main looper and check the views. It should also rebind the row to a second moment, change the first one and see no effect. Finally it should detach the row, change a value, see nothing written, and then see the new value after attaching it again.

@@ -2,11 +2,14 @@
  * Binds a forwarded moment whose origin is plain text into the content area of a moment row.
  * onBindViewHolder sets the forwarder's own text, using the frame model's fold mode. It then
  * builds the origin text from a formatted author prefix plus the origin's text, and makes the
- * origin block open the origin moment. No images are handled here, so recycling only defers to the
+ * origin block open the origin moment. While the row is attached, both texts are written again when
+ * the values behind them change. No images are handled here, so recycling only defers to the
  * interface's default.
  */
 package com.pelneren.mobile.moments.impl.contentbinder
 
+import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 
 import com.pelneren.mobile.moments.api.gotoMomentDetail
@@ -41,6 +44,26 @@
             onClickFold = {
                 contentBinding.root.context.gotoMomentDetail(frameItemMomentsVM.momentId)
             })
+        // A row can be rebound while it stays attached, so the previous updater lets go first.
+        val previousUpdater = contentBinding.layoutOrigin.tag as? TextUpdater
+        previousUpdater?.release()
+        val textUpdater = TextUpdater(contentBinding.root, contentItemVM) {
+            showTexts(contentBinding, contentItemVM)
+        }
+        contentBinding.layoutOrigin.tag = textUpdater
+        contentBinding.root.addOnAttachStateChangeListener(textUpdater)
+        textUpdater.update()
+
+        // Tapping anywhere in the origin block opens the origin moment's detail by originMomentId.
+        contentBinding.layoutOrigin.setOnClickListener {
+            contentBinding.root.context.gotoMomentDetail(contentItemVM.originMomentId)
+        }
+    }
+
+    private fun showTexts(
+        contentBinding: ItemForwardMomentsContentTextBinding,
+        contentItemVM: ItemForwardTextMomentsVM
+    ) {
         contentBinding.tvTextContent.setText(contentItemVM.textContent.get())
 
         // The author prefix is moment_yx_01 formatted with the origin author's name and is reused
@@ -54,11 +77,6 @@
         contentBinding.tvOriginTextContent.setText(MomentUtils.createForwardContent(contentBinding.root.context, contentItemVM.originUserId,originTextContentForPare,originTextContent)){
             tvOriginTextContent ->
             MomentUtils.setForwardText(tvOriginTextContent, contentBinding.root.context, contentItemVM.originUserId,originTextContentForPare)
-        }
-
-        // Tapping anywhere in the origin block opens the origin moment's detail by originMomentId.
-        contentBinding.layoutOrigin.setOnClickListener {
-            contentBinding.root.context.gotoMomentDetail(contentItemVM.originMomentId)
         }
 
     }
@@ -83,4 +101,52 @@
     override fun contentLayoutRes(): Int {
         return R.layout.item_forward_moments_content_text
     }
+
+    /**
+     * Calls showTexts on bind and whenever a value behind the texts has changed. It observes only
+     * while the row is attached, so the models never hold on to a detached row.
+     */
+    private class TextUpdater(
+        private val row: View,
+        private val contentItemVM: ItemForwardTextMomentsVM,
+        private val showTexts: () -> Unit
+    ) : Observable.OnPropertyChangedCallback(), View.OnAttachStateChangeListener {
+
+        private var observed = emptyList<Observable>()
+        private var shown: List<Any?>? = null
+        // Nothing is observed once the row is detached or released; a late refresh is then dropped.
+        private val refresh = Runnable { if (observed.isNotEmpty()) update() }
+
+        fun update() {
+            stopObserving()
+            val originText = (contentItemVM.origin.get() as? ItemTextMomentsVM)?.textContent
+            if (row.isAttachedToWindow) {
+                observed = listOfNotNull(contentItemVM.textContent, contentItemVM.originAuthorName, contentItemVM.origin, originText)
+                observed.forEach { it.addOnPropertyChangedCallback(this) }
+            }
+            val current = listOf(contentItemVM.textContent.get(), contentItemVM.originAuthorName.get(), originText?.get())
+            if (current != shown) {
+                shown = current
+                showTexts()
+            }
+        }
+
+        fun release() {
+            row.removeOnAttachStateChangeListener(this)
+            stopObserving()
+        }
+
+        private fun stopObserving() {
+            observed.forEach { it.removeOnPropertyChangedCallback(this) }
+            observed = emptyList()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = update()
+
+        override fun onViewDetachedFromWindow(v: View) = stopObserving()
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            row.post(refresh)
+        }
+    }
 }
